The area list adapter fails silently, which makes problems hard to trace. A name lookup that finds nothing returns null with no hint why. It is case-sensitive, so "beijing" typed by a user misses "Beijing", and a stray space misses too. A sidebar letter with no entries quietly returns -1. An area whose first letter is empty or null crashes with a bare index or null error that does not say which entry caused it. A recycled row view without the expected holder fails the same way.

These cases should leave enough in the log to find the cause. Results and exceptions stay exactly as they are today.

The adapter has three kinds of lookup. findByName scans the items for an exact, case-sensitive name match and returns null on a miss. getPositionForSection scans for the first item whose first letter's char code equals the requested section, and returns -1 when there is none. getSectionForPosition reads the first letter of one item and returns its first char. getView uses the last two on every row to decide whether to show the underlined header. It also recycles views by casting the tag of convertView to ViewHolder. Every failure path in these methods is silent, or it throws an exception that carries no context about the data.

The activity builds the lookup name from the text of a location field and passes it to findByName. Free text is the likeliest source of misses. A user who types "beijing", or "Beijing " with a trailing space, gets null today. The code says nothing about how close the input came to an entry. The activity also calls getPositionForSection with the first char of a sidebar letter. A letter with no areas returns -1 quietly, so a sidebar that seems to do nothing cannot be told apart from a sidebar that is broken.

The harder case is data. Both first-letter methods call getFirstLetter().charAt(0) directly. If an Area arrives with an empty first letter, charAt(0) throws StringIndexOutOfBoundsException. If it arrives with a null first letter, the call throws NullPointerException. In both cases the trace points into getView or the scan loop, and it says nothing about which item or name caused it. Both methods share this weakness, so I move the read into one private helper, firstLetterCode. It takes a position, fetches the item, logs an error naming the position, the item's name and whether the letter was null or empty, and then calls charAt(0) exactly as before. Callers see the same exception type at the same moment. The only difference is the log line just before it.

I considered catching the exception and returning a sentinel, or skipping bad items. That would change what getView shows and what the activity's scroll target becomes, which the task rules out. Logging and then letting the original failure happen keeps behaviour identical. The value returned for good data is unchanged: getSectionForPosition used to return a char widened to int, and the helper returns the same int. The comparison in getPositionForSection used to compare a char with an int section, and it now compares int with int, which is the same test.

For findByName, the useful diagnostic is whether the miss came close to an entry. On a miss, I build a message with the requested name and the number of items searched. If the name is not null, I then look for the first item whose name equals the trimmed input, ignoring case. If one exists, the message reports that near miss as differing only in case or surrounding whitespace. This second scan runs only on a miss, and only when Log.isLoggable allows debug for the tag, so the common path costs nothing extra. The tag "NewsAreaAdapter" is 15 characters, within the limit isLoggable enforces. The method still returns null, and the doc comment gains one sentence saying misses are logged.

Here is an example with three areas, one named "Beijing". Today findByName("beijing") returns null and nothing else happens. After the change it still returns null. When debug logging is enabled, it also writes: findByName: no exact match for "beijing" among 3 items; near miss "Beijing" differs only in case or surrounding whitespace. A lookup for "Tokyo" with no such entry logs the first half of that message only. If the scan reaches an item whose name is null, the existing equals call still fails with NullPointerException, just as it does today.

In getPositionForSection, the -1 path now logs at debug the requested letter, its numeric code and the item count. With the same three items, none starting with Z, getPositionForSection('Z') returns -1 both before and after. After the change it also logs: getPositionForSection: no item starts with 'Z' (code 90) among 3 items. getView always asks for a section taken from its own row's item, so the scan always finds at least that row. The per-row calls from getView therefore never produce this message, and the log is not flooded during scrolling. I leave this call unguarded because it fires only on genuine misses.

In getView, I read the tag of a recycled view into a local variable first. If the tag is not a ViewHolder, a warning records the position and either the tag's class name or the fact that there was no tag. Then the same cast runs. A null tag still casts successfully and then fails with NullPointerException at holder.name. A foreign tag still throws ClassCastException. The warning simply comes first. The existing comment about reusing the tagged holder stays accurate. I add a short comment at the warning explaining why it exists.

The adapter needs an import of android.util.Log, which belongs to the platform the class already builds on, and a private static TAG constant. I also add one sentence to the header comment saying that lookup misses and items without a first letter are logged, so the summary stays true. The comment on getPositionForSection now mentions that the miss is logged. Its remark about one pass per call and one call per row from getView is still correct. No public signature changes: findByName, getPositionForSection, getSectionForPosition and getSections keep their contracts, and the activity compiles and behaves as before.

A test should pin down that nothing changes for callers. findByName with a case-only difference still returns null, and an exact match still returns the same Area. getPositionForSection still returns -1 for an absent letter and the first index for a present one. An item with an empty first letter still makes getSectionForPosition throw StringIndexOutOfBoundsException. An item with a null first letter still makes it throw NullPointerException. With Robolectric's shadow log, the same tests can check that the near-miss message names the matching entry, and that the error for an empty first letter names the item and its position.

@@ -3,11 +3,13 @@
  * letter, and lets callers look an entry up by name. Sections are first-letter char codes: getView
  * maps a position to its code, then back to the lowest position with that code, and shows the
  * header only when the two match. Views are recycled through a ViewHolder kept in each view's tag.
+ * Lookup misses and items without a first letter are logged under the adapter's tag.
  */
 package com.melmeria.nmp.area.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class NewsAreaAdapter extends BaseListAdapter<Area> implements SectionIndexer {
+    private static final String TAG = "NewsAreaAdapter";
     private List<Area> newsItems;
     private LayoutInflater inflater;
 
@@ -36,7 +39,8 @@
 
     /**
      * Does an exact, case-sensitive scan of the current items and returns the first match, or null
-     * if there is none. For example, "Beijing" does not find "beijing".
+     * if there is none. For example, "Beijing" does not find "beijing". A miss is logged at debug
+     * level, together with any entry that differs only in case or surrounding whitespace.
      */
     public Area findByName(String name) {
         for (Area area : items) {
@@ -44,7 +48,31 @@
                 return area;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMiss(name));
+        }
         return null;
+    }
+
+    /**
+     * Explains why an exact lookup failed: how many items were searched and, when one exists, the
+     * first entry that differs from the requested name only in case or surrounding whitespace.
+     */
+    private String describeMiss(String name) {
+        StringBuilder message = new StringBuilder("findByName: no exact match for \"")
+                .append(name).append("\" among ").append(items.size()).append(" items");
+        if (name != null) {
+            String trimmed = name.trim();
+            for (Area area : items) {
+                String candidate = area.getName();
+                if (candidate.equalsIgnoreCase(trimmed)) {
+                    message.append("; near miss \"").append(candidate)
+                            .append("\" differs only in case or surrounding whitespace");
+                    break;
+                }
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -54,20 +82,37 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns -1 when no item starts with the section's char. Each call costs one pass over
-        // the items, and getView makes one call per row.
+        // Returns -1 when no item starts with the section's char, and logs that miss. Each call
+        // costs one pass over the items, and getView makes one call per row.
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            if (items.get(i).getFirstLetter().charAt(0) == section) {
+            if (firstLetterCode(i) == section) {
                 return i;
             }
         }
+        Log.d(TAG, "getPositionForSection: no item starts with '" + (char) section + "' (code "
+                + section + ") among " + count + " items");
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return items.get(position).getFirstLetter().charAt(0);
+        return firstLetterCode(position);
+    }
+
+    /**
+     * Returns the char code of the first letter of the item at position. An item with a null or
+     * empty first letter is logged with its position and name before the lookup fails exactly as
+     * a direct charAt(0) would.
+     */
+    private int firstLetterCode(int position) {
+        Area area = items.get(position);
+        String firstLetter = area.getFirstLetter();
+        if (firstLetter == null || firstLetter.isEmpty()) {
+            Log.e(TAG, "Item at position " + position + " (\"" + area.getName()
+                    + "\") has no first letter: " + (firstLetter == null ? "null" : "empty"));
+        }
+        return firstLetter.charAt(0);
     }
 
     @Override
@@ -80,7 +125,14 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // A recycled view without our holder fails just below; record what it carried.
+                Log.w(TAG, "getView: recycled view at position " + position + " carries "
+                        + (tag == null ? "no tag" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         Area item = items.get(position);
         holder.name.setText(item.getName());
